The light cards set their white text colour through the deprecated single-argument `Resources.getColor`, and write alphas as `(float) 0.9` casts. This happens both when each card is bound and when the text colour is chosen for scene mode. Both places should use the current, non-deprecated form and plain float literals, and the cards should look exactly as they do today.

Every bind resets the card text to white: `mContext.getResources().getColor(R.color.white)` with alphas `(float) 0.9` and `(float) 0.5`. `setElementColorDefault` repeats the same four statements when `lightMode == ModeScene`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme, so both spots raise deprecation warnings. The `(float)` casts on double literals are clumsy ways to write 0.9f and 0.5f.

There are two replacements. `getResources().getColor(R.color.white, null)` would need API 23 or newer, and I don't want to assume the minimum SDK. `ContextCompat.getColor` from androidx.core handles every API level, and the file already depends on that library through `ColorUtils`, so it is the natural choice. It needs a `Context`. `mContext` is the fragment, and on an androidx Fragment `getResources()` probably goes through `requireContext()` anyway. Passing `mContext.requireContext()` therefore keeps the current failure mode if the fragment is detached. The only extra change is a new import for `ContextCompat`.

Both places have to change together so the bind-time reset and the scene-mode branch stay identical. Otherwise a recycled holder could end up with a slightly different white, depending on which path ran last. The black text path uses `Color.BLACK` and needs no change. The comment above the reset block still says 0.9 and 0.5, which stays accurate.

Take a powered-off card. Today it gets the white resource colour at alpha 0.9 for the name and 0.5 for the status. Afterwards it gets the same resolved colour from `ContextCompat.getColor` and the same 0.9f and 0.5f alphas. A scene-mode card that goes through `setElementColorDefault` also keeps the same colour and alphas. A test, or a quick check, should confirm that `tvName` and `tvStatus` report the same text colour and alpha before and after, for both an off device and a scene-mode device.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,10 +87,10 @@
         // Text colour and alpha go back to white at 0.9 and 0.5 on every bind because holders are
         // recycled. setElementColorDefault may then switch the colour to black but leaves these
         // alphas in place.
-        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tvName.setAlpha((float) 0.9);
-        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tvStatus.setAlpha((float) 0.5);
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext.requireContext(), R.color.white));
+        holder.tvName.setAlpha(0.9f);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext.requireContext(), R.color.white));
+        holder.tvStatus.setAlpha(0.5f);
         if (info.getDeviceType() == 1) {
             holder.ivLight.setBackgroundResource(R.drawable.icon_24838);
         } else if (info.getDeviceType() == 2) {
@@ -262,10 +263,10 @@
      */
     private void setElementColorDefault(HomeLightAdapter.HomeLightListViewHolder holder, int lightMode, int model) {
         if (lightMode == ModeScene) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setAlpha((float) 0.9);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvStatus.setAlpha((float) 0.5);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext.requireContext(), R.color.white));
+            holder.tvName.setAlpha(0.9f);
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext.requireContext(), R.color.white));
+            holder.tvStatus.setAlpha(0.5f);
         } else {
             holder.tvName.setTextColor(Color.BLACK);
             holder.tvStatus.setTextColor(Color.BLACK);
